On the country code screen, the tick can end up on the wrong rows. When a pick has to be confirmed in a dialog and the user chooses reselect, the rejected country stays ticked and red. If the pick was made from search results, the country that was ticked before can stay ticked too, so the full list shows two selected rows. At most one row should ever be ticked, whether or not a search is active, and reselect should put the tick back where it was before the tap. The result returned to callers must not change.

The tick on each row comes from the isChecked flag of its CountryCodeBean. onBind copies item.isChecked into cbLanguage, uses it for the visibility of the tick and picks the text colour from it. If the flags are wrong, the screen is wrong, so I start with the code that writes them.

The only writer in this part of the screen is the row's click listener. It loops over models, sets isChecked to false on each of them, sets it to true on the tapped item and calls notifyDataSetChanged. All of this happens before the listener decides whether the pick is returned at once or has to be confirmed first.

The first fault is the scope of that loop. models is read from the adapter when the row is bound, and the comment beside it says that after a search it is the filtered list. The loop therefore clears only the rows that match the current query. A bean that the search hides keeps its flag, although the same bean object still sits in countryCodeData.

The second fault is in the dialogs. Both showAccountExistDialog and showCountryCodeDiffDialog pass an empty lambda as cancelClick, so choosing reselect does nothing to the flags. By then the tapped row has already been checked, so the list keeps showing a pick that the user has just turned down.

Here is a case with both faults. Say France with phone code 33 is checked, and the user types "Ger", which matches "Germany49" but not "France33". Tapping Germany clears the flags in a list that holds Germany but not France, then checks Germany. If the user then picks reselect, France and Germany both have isChecked true. Once the query is cleared and the whole list is back, both rows are drawn with the tick and in red_ff6905.

Without a search the result is milder but still wrong. With France checked, tapping Germany clears France and checks Germany, because the adapter then holds both beans. After reselect, Germany is still the only ticked row, although France is what the user had and nothing has been confirmed. In the new code both cases end with France true and Germany false.

For the first fault, I move the flag handling into a helper, checkOnlyItem, which walks countryCodeData instead of the adapter's models. It sets each flag to the result of comparing that bean with the given item, so one pass both clears and checks. It then asks the adapter of listCountryCode to rebind its rows. The local models variable in onBind has no further use, so it goes, and its comment shrinks to the fact that still matters: a search result is the same object as the entry in countryCodeData.

That fact is also why the comparison uses ===. The filter call hands back the existing beans, so identity is enough to find the tapped one. Using == would depend on how CountryCodeBean defines equality, and two entries that compare equal would then both be ticked. Identity guarantees at most one ticked row whatever the bean does.

For the second fault, the listener needs to know which bean was checked before the tap. It looks that up in countryCodeData before calling checkOnlyItem and passes it to whichever dialog it opens. On reselect, the dialog calls checkOnlyItem with that remembered bean. The search can stay as it is meanwhile: if France is hidden by the query, its flag is still restored, and its tick appears when the row is shown again.

The remembered bean can be null. The initial check is probably set where the list is built, and the current selection may have no row, for example when its entry has been left out of the list. For that reason checkOnlyItem takes a nullable item. No bean in the list is identical to null, so every flag becomes false, which is the state before the tap. If the user taps the row that is already ticked, the remembered bean and the tapped one are the same object, and reselect simply leaves it ticked.

I considered not moving the tick until the user confirms. That would remove the need to undo anything, but the tapped row would no longer be highlighted while the dialog is open, which it is today. The returned bean would also need its flag set somewhere else, since the listener currently checks it before setResultData receives it. Restoring from the selectCountryCode property, which scrollToSelect uses, is another option. However, it would mean matching by countryCode, and both dialog functions have a parameter of the same name that shadows the property. Remembering the checked bean itself is more direct.

The two dialogs differ only in their message. The title, both button texts, cancelAble and confirmClick are identical, and now they need the same reselect handler too. Rather than write that handler twice, I let both build their content and hand it to a shared showConfirmDialog. The account message still names the picked code, and the mismatch message still names the picked code and then the default code. cancelAble stays false, so reselect and OK should remain the only two ways out of the dialog.

Nothing changes for callers. VerifyCodeLoginFragment starts this screen for a result with a bundle, and AccountInputFragment refers to it by class, and neither depends on how the ticks are kept. OK still calls setResultData with the picked bean and true, and the branches that return at once are untouched. The bean is still checked before it is returned, so its isChecked value is the same as today. The cost is at most two passes over the full list per tap, which is negligible next to rebinding the rows.

A test should start with one checked country, filter the list so that it is hidden, tap another country on a path that opens a dialog and choose reselect. It should then expect that only the first country is checked in the full list. The same steps without a query should give the same result, and both dialogs should be covered. One more case should start with nothing checked and expect nothing checked after reselect. Finally, choosing OK should still return the tapped bean with the confirmation flag true.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a searchable list and hands the choice back to
  * the caller through setResult. initValues reads the current selection and three flags from the
  * extras, and falls back to the default country code when none is given. It then builds the list,
- * optionally drops CN, and wires the search box and the list. Tapping a row checks only that row.
+ * optionally drops CN, and wires the search box and the list. Tapping a row checks only that row,
+ * even if a search hides the row checked before, and reselect in a dialog moves the check back.
  * Depending on needJudgeCountryCode and reselectCountryCode, the pick is either returned at once
  * or first confirmed in a dialog. The direct path and a dialog's OK both go through setResultData,
  * which returns the bean and a confirmation flag, then finishes.
@@ -92,10 +93,8 @@
                 addType<CountryCodeBean>(com.obrelor.base.R.layout.item_select_country_code)
                 onBind {
                     val binding = ItemSelectCountryCodeBinding.bind(itemView)
-                    // The models are read when the row is bound, so after a search they are the
-                    // filtered list. Filtering keeps the same bean objects, so a checked flag set
-                    // on a search result is also set in countryCodeData.
-                    val models = this@setup.models as List<CountryCodeBean>
+                    // Filtering keeps the same bean objects, so the item of a search result is
+                    // also the one held in countryCodeData.
                     val item = getModel<CountryCodeBean>()
                     binding.tvLanguage.text = BusinessUtil.getCountryCodeDesc(item)
                     binding.cbLanguage.isChecked = item.isChecked
@@ -104,11 +103,10 @@
                     binding.cbLanguage.visible(item.isChecked)
                     binding.tvLanguage.setTextColor(resources.getColor(if (item.isChecked) R.color.red_ff6905 else R.color.black_454a52))
                     itemView.setOnClickListener {
-                        // Unchecks every model in the current list before checking the tapped one,
-                        // then rebinds all rows to show the change.
-                        models.forEach {otherItem -> otherItem.isChecked = false}
-                        item.isChecked = true
-                        notifyDataSetChanged()
+                        // Looked up before the check moves, so that reselect in a dialog can put
+                        // it back. It is null when no row was checked.
+                        val previousItem = countryCodeData.firstOrNull { otherItem -> otherItem.isChecked }
+                        checkOnlyItem(item)
                         // In judge mode, picking the default code returns at once with needConfirm
                         // true. Any other code first shows the mismatch dialog, whose OK also
                         // returns true. Outside judge mode, reselect asks through the account
@@ -116,13 +114,13 @@
                         // false.
                         if (needJudgeCountryCode){
                             if (item.countryCode != BusinessUtil.getDefaultCountryCode().countryCode){
-                                showCountryCodeDiffDialog(item)
+                                showCountryCodeDiffDialog(item, previousItem)
                             }else{
                                 setResultData(item,true)
                             }
                         }else{
                             if (reselectCountryCode){
-                                showAccountExistDialog(item)
+                                showAccountExistDialog(item, previousItem)
                             }else{
                                 setResultData(item,false)
                             }
@@ -143,6 +141,16 @@
         return countryCodeData.filter { (it.name+it.phoneCode).contains(name) }
     }
 
+    /**
+     * Checks the given item and unchecks every other bean in countryCodeData, including those that
+     * the current search hides, then rebinds the rows to show the change. With null, no bean stays
+     * checked.
+     */
+    private fun checkOnlyItem(item: CountryCodeBean?){
+        countryCodeData.forEach { otherItem -> otherItem.isChecked = otherItem === item }
+        mBinding.listCountryCode.adapter?.notifyDataSetChanged()
+    }
+
     private fun scrollToSelect(){
         mBinding.listCountryCode.postDelayed({
             val pos = CountryCodeUtil.getCountryCodePosByLanguage(selectCountryCode!!.countryCode)
@@ -166,41 +174,54 @@
     }
 
     /**
-     * cancelAble is false and the reselect button's handler is empty, so this code only returns a
-     * result through OK, with needConfirm true. Otherwise the list stays open for another pick.
-     */
-    private fun showAccountExistDialog(selectCountryCode: CountryCodeBean) {
-        DialogUtil.buildNormalDialog(
-            title = getString(R.string.account_login_country_code_confirm),
+     * Asks the user to confirm the pick with a message that names the picked code.
+     */
+    private fun showAccountExistDialog(selectCountryCode: CountryCodeBean, previousItem: CountryCodeBean?) {
+        showConfirmDialog(
             content = String.format(
                 getString(R.string.account_login_country_code_confirm_detail),
                 BusinessUtil.getCountryCodeDesc(selectCountryCode)
             ),
-            cancelStr = getString(R.string.account_login_country_code_reselect),
-            confirmStr = getString(R.string.common_ok),
-            cancelAble = false,
-            confirmClick = { setResultData(selectCountryCode,true)},
-            cancelClick = {}
-        ).show()
+            selectCountryCode = selectCountryCode,
+            previousItem = previousItem
+        )
     }
 
     /**
      * Built the same way as the account dialog, but the message names both the picked code and the
      * default code, in that order.
      */
-    private fun showCountryCodeDiffDialog(selectCountryCode: CountryCodeBean) {
-        DialogUtil.buildNormalDialog(
-            title = getString(R.string.account_login_country_code_confirm),
+    private fun showCountryCodeDiffDialog(selectCountryCode: CountryCodeBean, previousItem: CountryCodeBean?) {
+        showConfirmDialog(
             content = String.format(
                 getString(R.string.confirm_country_code_mismatch),
                 BusinessUtil.getCountryCodeDesc(selectCountryCode),
                 BusinessUtil.getCountryCodeDesc(BusinessUtil.getDefaultCountryCode())
             ),
+            selectCountryCode = selectCountryCode,
+            previousItem = previousItem
+        )
+    }
+
+    /**
+     * Shared by both dialogs above, which differ only in their content. cancelAble is false, and
+     * only OK returns a result, with needConfirm true. The reselect button moves the check back to
+     * previousItem, the bean that was checked before the tap, and the list stays open for another
+     * pick.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        selectCountryCode: CountryCodeBean,
+        previousItem: CountryCodeBean?
+    ) {
+        DialogUtil.buildNormalDialog(
+            title = getString(R.string.account_login_country_code_confirm),
+            content = content,
             cancelStr = getString(R.string.account_login_country_code_reselect),
             confirmStr = getString(R.string.common_ok),
             cancelAble = false,
             confirmClick = { setResultData(selectCountryCode,true)},
-            cancelClick = {}
+            cancelClick = { checkOnlyItem(previousItem)}
         ).show()
     }
 
